When the outdoor map is shown before its view has been laid out, the camera is asked to fit the coordinator's bounds into an area 0 pixels wide and 0 pixels high. No zoom can satisfy that, and a failure there also stops the level name, markers and overlays from being refreshed. Showing the map that early should be safe. The rest of the content should appear as usual, and the camera should settle on the bounds as soon as the map has a real size, unless it has been sent elsewhere meanwhile. The minimum zoom must still reflect the fitted camera.

The weak spot is the bounds overload of moveCameraTo. It reads measuredWidth and measuredHeight from mapView whenever either cached value is 0, and then passes whatever it got to CameraUpdateFactory.newLatLngBounds. Nothing checks that the second reading is any better than the first. If the view has not been measured yet, both values are still 0 and the request is to fit the bounds into an empty rectangle with zero padding.

As far as I know, the Maps library answers such a request with an IllegalStateException when moveCamera applies it. The damage goes beyond the camera, because displayDetails moves the camera before it calls displayLevelName, displayPoiMarkers and drawOverlays. An exception from the fit therefore leaves all three undone. The situation is plausible: VzMapFragment calls onCreate, onStart, onResume and show on this view, and a map that becomes ready quickly can probably reach displayDetails before the first layout pass.

The simplest guard would be to skip the fit when the size is 0, but that trades a failure for a wrong view: the camera would stay at its default position until something ran displayDetails again. Falling back to centerLocation at DEFAULT_ZOOM is no better, since it shows a different area from the one the bounds describe. Postponing all of displayDetails would also delay the markers and overlays, although neither depends on the measured size here. I prefer to postpone only the fit and let the rest of displayDetails continue.

The wait is for a layout pass, so an OnLayoutChangeListener on mapView is the natural signal. A plain post to the main handler would only guess that layout happens before the next message, and a view that stays hidden would defeat that guess. The listener ignores passes that leave either measured dimension at 0. On the first pass with a real size it calls the same moveCameraTo with the bounds it was given, so the immediate and the delayed fit share one path.

The minZoom assignment has to move along with the fit. Today displayDetails reads cameraPosition.zoom straight after moveCameraTo returns, which is correct only because moveCamera has already taken effect. With a postponed fit, that read would record the zoom of a camera that has not moved yet, and the zoom-out limit would be based on it. Placing the read directly after moveCamera inside the bounds overload keeps it tied to the fit in both cases. A postponed fit leaves minZoom untouched until then. I also need to adjust the comment on minZoom and the one in displayDetails that says the camera always moves first.

A waiting fit can go stale, so it needs a clear owner. I keep the listener in a single nullable field and remove it at the start of every camera move. A second call with newer bounds then replaces the first instead of stacking another listener. A move to a single point, such as a focused POI, also wins over an earlier fit rather than being overridden once layout arrives. In that last case minZoom stays as it was until the next bounds fit, which is acceptable because no fitted zoom exists. onDestroy drops the waiting fit too, so a late layout cannot drive a destroyed map.

I wait only when googleMap is set. If it is still null, the bounds overload behaves as it does now: the safe call skips moveCamera and minZoom becomes 0. There would be no point in holding a listener for a map that cannot be moved yet. I also want the size check to test either dimension, matching the condition that already decides whether to measure again, because a map with width but no height is just as impossible to fit.

Take a ready map whose view has not been laid out. Under the present lines mapViewWidth and mapViewHeight are both 0, and the call is newLatLngBounds(allowedBounds, 0, 0, 0). Under the new lines that call is not made; a listener is registered and displayDetails goes on to the level name, markers and overlays. When layout gives the map 1080 by 1600 pixels, the listener runs, both values are cached, and the call becomes newLatLngBounds(allowedBounds, 1080, 1600, 0). If that fit produces zoom 14, minZoom becomes 14.

Now take a view already measured at 1080 by 1600. The present lines fit the bounds at that size and store the resulting zoom, and the new lines do the same within the same call. The only addition is an attempt to remove a waiting listener, which does nothing when the field is null.

A test should show the map at size 0 and check that nothing is thrown, that markers and overlays are still requested, and that exactly one fit follows the first layout with a nonzero size. It should also run a zero-size layout first and confirm that the fit keeps waiting. Two further cases matter: a single-point move before layout must cancel the fit, and a second show before layout must leave only the newer bounds in effect.

@@ -62,8 +62,8 @@
     private var pathManager: PathManager? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Zoom reached right after fitting the bounds in displayDetails. While it is 0 the camera move
-     * listener never sets a minimum zoom.
+     * Zoom reached right after the latest bounds fit, which may run later than displayDetails when
+     * the map has no size yet. While it is 0 the camera move listener never sets a minimum zoom.
      */
     private var minZoom: Float = 0f
     /**
@@ -93,6 +93,11 @@
      */
     private var mapViewWidth: Int = 0
     private var mapViewHeight: Int = 0
+    /**
+     * Listener on mapView that runs a bounds fit requested before the map had a size. It is null
+     * when no fit is waiting.
+     */
+    private var pendingBoundsFit: View.OnLayoutChangeListener? = null
     /**
      * Incremented by each displayPoiMarkers pass. Main-thread posts carrying an older value are
      * ignored, so a slow download cannot add markers to a newer pass.
@@ -236,16 +241,14 @@
         } else {
             if (MapsCoordinator.getBounds() != null) {
                 moveCameraTo(MapsCoordinator.getBounds()!!)
-                // moveCamera applies at once, so this reads the zoom produced by the fit. If
-                // googleMap is still null, minZoom becomes 0 and the zoom clamp stays off.
-                minZoom = googleMap?.cameraPosition?.zoom ?: 0f
             } else {
                 moveCameraTo(MapsCoordinator.centerLocation)
             }
         }
 
-        // The camera moves first, then the markers are rebuilt, which clears the map. Overlays are
-        // drawn last so they are added back after that clear.
+        // The camera moves first, unless a bounds fit has to wait for the map's layout. Then the
+        // markers are rebuilt, which clears the map. Overlays are drawn last so they are added
+        // back after that clear.
         displayLevelName()
         displayPoiMarkers()
         drawOverlays()
@@ -439,16 +442,48 @@
     }
 
     private fun moveCameraTo(allowedBounds: LatLngBounds) {
+        // A newer camera target replaces a fit that is still waiting for layout.
+        cancelPendingBoundsFit()
+
         // The size is read only while the cached values are 0. The bounds fit uses no padding.
         if (mapViewWidth == 0 || mapViewHeight == 0) {
             mapViewWidth = mapView?.measuredWidth ?: 0
             mapViewHeight = mapView?.measuredHeight ?: 0
         }
 
+        // Bounds cannot be fitted into an empty area, so a ready map without a size waits for its
+        // layout.
+        if (googleMap != null && (mapViewWidth == 0 || mapViewHeight == 0)) {
+            fitBoundsAfterLayout(allowedBounds)
+            return
+        }
+
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(allowedBounds, mapViewWidth, mapViewHeight, 0))
+        // moveCamera applies at once, so this reads the zoom produced by the fit. If googleMap is
+        // still null, minZoom becomes 0 and the zoom clamp stays off.
+        minZoom = googleMap?.cameraPosition?.zoom ?: 0f
+    }
+
+    private fun fitBoundsAfterLayout(allowedBounds: LatLngBounds) {
+        // Layout passes that leave the map empty are ignored. The first one with a real size runs
+        // the fit, and moveCameraTo removes this listener before moving the camera.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                moveCameraTo(allowedBounds)
+            }
+        }
+        pendingBoundsFit = listener
+        mapView?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingBoundsFit() {
+        pendingBoundsFit?.let { mapView?.removeOnLayoutChangeListener(it) }
+        pendingBoundsFit = null
     }
 
     private fun moveCameraTo(latitude: Double, longitude: Double) {
+        // A waiting bounds fit must not pull the camera away from this point later.
+        cancelPendingBoundsFit()
         // Single-point moves always use DEFAULT_ZOOM, whatever the current zoom is.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM))
     }
@@ -556,6 +591,8 @@
     }
 
     fun onDestroy() {
+        // A late layout pass must not move the camera of a destroyed map.
+        cancelPendingBoundsFit()
         mapView?.onDestroy()
     }
 
